The call state object keeps flags for microphone, mute and camera, but it never passes them to the RTC engine. A call screen that mutes the user or turns the camera off only changes a boolean while the engine keeps capturing and publishing. The field comment itself warns that the flags are not the engine's real state. The microphone, mute and camera settings should actually reach the engine whenever one exists. Settings made before the engine is created should be applied once it is. A refused setting should be logged rather than failing silently. Speaker routing stays as it is.

Today the media setters (setAudioEnabled, setVideoEnabled, setLocalMuted and setSpeakerOn) each bump the counters, call a throwaway helper inside a catch-all, and assign a public boolean. Nothing else happens. The comment above the fields says it outright: none of these methods pass the flags to the engine, so callers must not read them as the engine's actual audio, video, mute or speaker state. The class therefore offers a mute switch that does not mute. Take setLocalMuted(true) on a joined engine. Today localMuted becomes true while the engine keeps publishing the microphone stream. That is the gap I want to close.

The engine already exposes what is needed through the same RtcEngine type the file uses. enableLocalAudio switches microphone capture. muteLocalAudioStream stops publishing while capture continues. enableLocalVideo switches camera capture without touching the video module that enableVideoMode turns on. All three return an int, negative on failure, and none of them throws for a refused setting. So each setter can keep its current shape and, after the assignment, push the new value to the engine. I put each push in a small private method that checks getEngine() first, the same way every other engine call in the class is guarded.

The engine is often absent when a flag is set. initEngine is the only place the engine is created, and destroyEngine nulls it out. Anything set before that point would otherwise be lost, and the flag and the engine would disagree again. So initEngine, right after creating a new engine, replays all three recorded flags through one method that applies audio capture, mute and camera, each separately, and returns whether all of them were accepted. That method is public, so a caller that wants to re-sync explicitly can do so. Its return value is false when there is no engine or any step is refused, and every step is attempted regardless.

The replay goes after the try/catch in initEngine, not inside it. Inside, any failure lands in the catch that tracks the failure event and throws a RuntimeException about a fatal SDK init error. A refused mute is not a fatal init error, and the engine has been created by then anyway. Outside the try, a negative return code is simply logged through Logger.logDebug under TAG, using the "-->rtc ... error：" wording, close to the "-->initRtcEngine error：" wording the init failure log uses. The setters ignore the result, which keeps their void signatures and their callers unchanged.

I deliberately leave isSpeakerOn as a recorded flag only. leaveRoom calls setSpeakerOn(false), and no call screen turns the speaker on. The room screen only calls setBusy, isInRoom, enableVideo, enableAudio, leaveRoom and the listener methods. If the setter pushed setEnableSpeakerphone, the first leaveRoom would route every later video call to the earpiece. The live-broadcasting profile otherwise uses the engine's default route. Keeping the speaker out is the safer scope, and the field comment will say so.

There are two alternatives. The first is to read state back from the engine instead of pushing it. The class has no getters for capture or mute state, and that would also leave the setters meaningless. The second is to apply the flags only in joinRoom, just before joinChannel. That would miss toggles made during a call, which is exactly when mute and camera toggles happen. Applying on every setter, plus a replay on engine creation, covers both timings.

For ordering, enableVideo already calls enableVideoMode, then configureVideoEncoder, then setVideoEnabled(true). With the change, the last step calls enableLocalVideo(true) on an engine whose video module is already on, which is the order I want. I keep that order and rewrite the comment there, which currently says the flag is set even when both engine steps are skipped. There are now three engine steps, and the flag is replayed later.

There is one edge case around that. If enableVideo runs while the engine is null, the flag is recorded and replayed by initEngine. The replay only covers the camera flag, though, not the channel profile or the encoder configuration. The caller still has to run enableVideo on the live engine for those. The class header now states that the setters apply their flags and initEngine replays them, and the comment on enableVideo notes the replay.

leaveRoom changes behaviour in a way callers will notice. It calls setAudioEnabled(false) after leaveChannel, which now really stops microphone capture. The next room must call enableAudio again. The room screen already calls enableAudio, so that path stays intact. Video and mute are still kept by leaveRoom, so the camera keeps running until reset calls setVideoEnabled(false), which now stops it. reset also calls setLocalMuted(false), which now unmutes the engine. release runs reset before destroyEngine, so these calls reach a live engine before it is destroyed. I mend the comments in leaveRoom, reset, release and destroyEngine to say this.

Here is one concrete case, the sequence initEngine, then enableVideo, then enableAudio, then setLocalMuted(true). Today the engine sees enableVideo, the profile, the role and the encoder configuration, and nothing else. The three flags end as videoEnabled true, audioEnabled true and localMuted true, while the engine captures and publishes both streams. With the change, the engine sees the same calls. On creation, the replay also sends enableLocalAudio(false), muteLocalAudioStream(false) and enableLocalVideo(false), because the flags start false. Later it sees enableLocalVideo(true), enableLocalAudio(true) and muteLocalAudioStream(true). The microphone is captured but not published, which matches the flags.

A second case is release while in a room with the camera on. Today leaveChannel runs, the flags clear and the engine is destroyed, and the camera state is never touched explicitly. Now leaveChannel runs, then enableLocalAudio(false), then enableLocalVideo(false) and muteLocalAudioStream(false) from reset, and then the engine is destroyed.

Writing the public fields directly still bypasses the engine. I cannot change their visibility without risking other code, so the field comment now tells callers to use the setters. It also states that isSpeakerOn is still only recorded. isInitialized is untouched, because creating or destroying the engine still does not set it.

A test should fake the engine and check the following. Each setter calls the matching engine method with the new value once an engine exists. None of them touches the engine while it is null. initEngine replays all three flags exactly once on creation and not on a repeated call. A negative return code is logged and makes the replay method return false without stopping the remaining steps. leaveRoom disables capture but leaves the camera and mute alone. setSpeakerOn never reaches the engine.

The setters keep their signatures. The throwaway helper calls and the counters stay where they are, and the new work runs after the assignment. The lines that call getInstance elsewhere compile and behave as before, apart from the engine now receiving the settings it was always supposed to reflect.

@@ -3,9 +3,11 @@
  * the user is busy, in a room, or looking at an invitation. getInstance creates the single object
  * on first use, initEngine builds the engine with the dispatcher as its event handler, enableVideo
  * switches it to broadcasting with a fixed encoder setup, and joinRoom joins a channel. Every
- * engine call is skipped while the engine is null, so initEngine must run first. leaveRoom, reset
- * and release undo this in that order. Many methods also bump counters and call a helper inside a
- * try that swallows any Throwable before doing their real work.
+ * engine call is skipped while the engine is null, so initEngine must run first. The microphone,
+ * mute and camera setters apply their flag to the engine as soon as one exists, and initEngine
+ * replays the recorded flags onto a new engine. leaveRoom, reset and release undo this in that
+ * order. Many methods also bump counters and call a helper inside a try that swallows any
+ * Throwable before doing their real work.
  */
 package app.call;
 
@@ -40,8 +42,11 @@
  */
 public class AppStateManager{
     /**
-     * Only records state: none of the shown methods pass these flags to the engine, so callers
-     * must not read them as the engine's actual audio, video, mute or speaker state.
+     * Requested local media state. audioEnabled, videoEnabled and localMuted are applied to the
+     * engine by their setters whenever an engine exists, and initEngine replays them onto a newly
+     * created engine, so they match what the engine was last told. isSpeakerOn still only records
+     * state: the audio route is left to the engine's default. Writing these public fields directly
+     * skips the engine, so callers must go through the setters.
      */
     public boolean audioEnabled = false;
     public boolean videoEnabled = false;
@@ -105,6 +110,8 @@
             minOf(0.0, 0.0);
         } catch (Throwable e) {}
         this.audioEnabled = enabled;
+        // Starts or stops microphone capture on the engine; skipped while there is none.
+        applyLocalAudio();
     }
 
     public boolean isAudioEnabled(){
@@ -131,6 +138,8 @@
             doubledSum(0.0, 0.0);
         } catch (Throwable e) {}
         this.videoEnabled = enabled;
+        // Starts or stops camera capture on the engine; skipped while there is none.
+        applyLocalVideo();
     }
 
     public boolean isVideoEnabled(){
@@ -151,6 +160,8 @@
             clearBits(99, 57);
         } catch (Throwable e) {}
         this.localMuted = muted;
+        // Stops or resumes publishing the local audio stream; skipped while there is no engine.
+        applyLocalMute();
     }
 
     public boolean isLocalMuted(){
@@ -233,6 +244,10 @@
                 throw new RuntimeException(
                         "NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
             }
+            // A new engine starts from the SDK defaults, so the flags recorded while no engine
+            // existed are pushed onto it here. This runs outside the try, so a refused setting is
+            // logged instead of being reported as a fatal init error.
+            applyMediaState();
         }
     }
 
@@ -247,11 +262,62 @@
             parseTime("peacockPeacock", "peacockGuanaco");
         } catch (Throwable e) {}
         // RtcEngine.destroy is static and tears down the SDK's engine. Clearing the field lets a
-        // later initEngine create a new one.
+        // later initEngine create a new one, which receives the recorded media flags again.
         if (engine != null) {
             RtcEngine.destroy();
             engine = null;
         }
+    }
+
+    /***************** Local Media State ********************/
+    /**
+     * Pushes the recorded microphone, mute and camera flags onto the engine. Returns false when
+     * there is no engine or the engine refused any of them; every flag is still attempted.
+     */
+    public boolean applyMediaState() {
+        if (getEngine() == null) {
+            return false;
+        }
+        // Each flag is applied on its own so that one refusal does not stop the others.
+        boolean audioApplied = applyLocalAudio();
+        boolean muteApplied = applyLocalMute();
+        boolean videoApplied = applyLocalVideo();
+        return audioApplied && muteApplied && videoApplied;
+    }
+
+    private boolean applyLocalAudio() {
+        if (getEngine() == null) {
+            return false;
+        }
+        // enableLocalAudio switches microphone capture itself, not only publishing.
+        return checkEngineResult("enableLocalAudio", engine.enableLocalAudio(audioEnabled));
+    }
+
+    private boolean applyLocalMute() {
+        if (getEngine() == null) {
+            return false;
+        }
+        // Muting stops publishing the local audio stream while capture keeps running, so
+        // unmuting resumes without restarting the microphone.
+        return checkEngineResult("muteLocalAudioStream", engine.muteLocalAudioStream(localMuted));
+    }
+
+    private boolean applyLocalVideo() {
+        if (getEngine() == null) {
+            return false;
+        }
+        // enableLocalVideo only switches camera capture; the video module itself is turned on by
+        // enableVideoMode.
+        return checkEngineResult("enableLocalVideo", engine.enableLocalVideo(videoEnabled));
+    }
+
+    private static boolean checkEngineResult(String call, int result) {
+        // The SDK reports a refused setting as a negative code rather than an exception.
+        if (result < 0) {
+            Logger.logDebug(TAG, "-->rtc " + call + " error：" + result);
+            return false;
+        }
+        return true;
     }
 
     /***************** Engine Channel Control ****************/
@@ -330,8 +396,10 @@
             // The flags below are reset even when no engine exists.
             engine.leaveChannel();
         }
-        // The audio and speaker flags are reset here, and the room is no longer busy. Video and
-        // mute state keep their values.
+        // The audio and speaker flags are reset here, and the room is no longer busy. Resetting
+        // audio also stops microphone capture on the engine, so the next room must call
+        // enableAudio again. Video and mute state keep their values, and the camera keeps running
+        // until reset turns it off.
         setAudioEnabled(false);
         setSpeakerOn(false);
         inRoom = false;
@@ -357,8 +425,10 @@
      * Video mode with the standard encoder settings.
      */
     public void enableVideo() {
-        // The mode is set before the encoder configuration. The video flag is set even when the
-        // engine is null and both engine steps were skipped.
+        // The mode is set before the encoder configuration, and the camera flag last so that
+        // enableLocalVideo runs on an engine whose video module is already on. The flag is
+        // recorded even when the engine is null and all three engine steps are skipped;
+        // initEngine replays it later.
         enableVideoMode();
         configureVideoEncoder();
         setVideoEnabled(true);
@@ -453,7 +523,8 @@
         invitePageShown = false;
         active = false;
         // These go through the setters because leaveRoom keeps video and mute state, so reset must
-        // clear them itself.
+        // clear them itself; the setters also stop the camera and unmute the engine when one
+        // exists.
         setVideoEnabled(false);
         setLocalMuted(false);
     }
@@ -462,7 +533,8 @@
      * Resets the call state and destroys the engine when the main screen goes away.
      */
     public void release() {
-        // Reset runs first so leaveChannel still has a live engine before destroyEngine nulls it.
+        // Reset runs first so leaveChannel and the camera and mute settings still reach a live
+        // engine before destroyEngine nulls it.
         reset();
         destroyEngine();
     }
